The income list only ignores replies for a tab that is no longer selected. Any other overlap still corrupts it. A load more that is still running when the screen resumes, or when the user pulls down, can append its page after the refresh, roll the page counter back to 0, or leave the next load more repeating rows. Two refreshes on the same tab can finish out of order, and the older data wins. The worker thread also reads the shared page field late. Only the latest list request should ever change the list, and a failed request must never leave paging stuck.

Today getOrderList changes currentpage on the UI thread and starts a worker thread. That thread reads currentpage again when it builds the PageIndex parameter. The reply comes back through runOnUiThread, and its only defence is the comparison of reqLogType with LogType. That comparison catches one case: a tab change made while the request was in flight. It does nothing when two requests share a type. That happens often, because onResume calls GetAmount, GetAmount calls getOrderList("0") after a successful balance reply, and the user can pull down or pull up at any time.

Here is a concrete case. Page 1 is shown and the user pulls up, so currentpage becomes 2. Before that reply arrives, the user comes back from the withdrawal screen. GetAmount then triggers a refresh, which sets currentpage to 1 and isEnd to false.

Two things can go wrong. First, the load-more worker may not have built its request yet, so it can send PageIndex 1 instead of 2. Second, whichever reply lands second wins. If the load-more reply lands after the refresh and is empty, the flag "1" branch runs currentpage-- and the page becomes 0. That path shows the "暂无相关信息" toast, and the next load more asks for page 1 again and appends rows that are already in the list. If the load-more reply is not empty, its rows are appended behind the fresh page 1 while currentpage is still 1, so the next pull-up fetches page 2 a second time.

Two refreshes on the same tab have a milder version of the problem. Both replies clear and refill mlist, so an older, slower reply that arrives last replaces newer data.

The fix I want is to give every list request a number, taken on the UI thread, and apply only the reply of the newest one. A new int field, listRequestSeq, is raised in getOrderList right before the thread starts, and its value is captured as reqSeq. The reply runnable compares reqSeq with listRequestSeq instead of comparing the log types. A tab change always goes through getOrderList("0"), so it raises the number too. The old protection is therefore a special case of the new one, and the reqLogType comparison can go. reqLogType itself stays, because it is still what the request sends as LogType.

A stale reply is still dropped without touching mlist or the page, and it still ends its indicator as successful, just as the tab-change case does now. That keeps the pull-up or pull-down spinner from hanging after its request was overtaken. Because the newer request has already set currentpage for itself, leaving the page alone is correct. The old code would have decremented it.

I considered only comparing page numbers on reply. That fails for two refreshes, which both use page 1, and it does not fix the late read. So getOrderList also captures currentpage as reqPage next to reqLogType, and the worker sends reqPage. From then on currentpage is read and written only on the UI thread, and the page in the request is exactly the one that was decided when it was made.

Numbering alone does not cover a load more issued while another request is running. If the earlier request is a load more for page 2 and the user pulls up again, the second request would ask for page 3, supersede the first, and page 2's rows would never be appended. So I add a boolean listLoading. It becomes true when a request is sent, and becomes false when the latest request's reply or failure is handled. getOrderList("1") returns at once, with finishRefresh(flag, 1), when listLoading is set. Refreshes are never blocked, because a refresh resets the page and is allowed to overtake anything. It is also what onResume and the tabs rely on.

Because listLoading can now block paging, every exit of the latest request must clear it. In the reply runnable, I set it to false right after the number check, next to the existing layoutLoadingInfo.setVisibility(View.GONE). The null-body path, the parse path and the catch inside the runnable all come after that point, so they are covered, and their existing currentpage-- rollbacks stay. They are correct there, because only the latest request reaches them.

The two failure paths on the worker thread need the same treatment. The HTTP-failure path already posts a runnable that hides the loader and undoes the increment under the reqLogType check. I move that logic into a small method, abandonListRequest(reqSeq, flag). It posts to the UI thread and, only when reqSeq is still the latest, clears listLoading, hides the loader and undoes a load more's increment.

The outer catch on the worker thread gets the same call. Today that catch leaves the loader showing and the page advanced. With the new flag, it would also leave load more blocked for good, so it must release the request. The comment there that promises the page is not changed has to be rewritten. The ordering guarantee from the old comment still holds: abandonListRequest posts its runnable before finishRefresh posts its own, so the page is rolled back before loadmoreFinish reads isEnd.

The catch on the UI thread, for failures before the worker starts, sets listLoading back to false, since no reply will ever arrive to clear it.

Edge cases follow from this. A stale load-more reply for which the HTTP call threw calls abandonListRequest, but that call changes nothing because the number no longer matches. finishRefresh("1", 1) still ends that spinner. A load more rejected because of listLoading ends its indicator as failed and sends nothing. currentpage and isEnd are untouched, since the guard returns before the increment.

GetAmount's chain is unchanged. It still reloads page one on every successful balance reply, and that reload now simply overtakes whatever list request is running. The tab handlers keep setting currentpage = 1 before getOrderList("0"), which stays harmless. Nothing callers rely on changes: the activity is still started by a plain Intent, and getOrderList, finishRefresh and the static fields keep their signatures.

Run the first example again under the new lines. Page 1 is shown and a pull-up sets currentpage to 2, listRequestSeq to 2 and reqPage to 2, so PageIndex 2 is sent. The resume refresh sets currentpage to 1 and listRequestSeq to 3, and sends PageIndex 1. When the load-more reply arrives, reqSeq 2 differs from 3, so it is dropped. currentpage stays 1 and mlist is not touched. Its indicator ends, and the refresh reply alone fills the list.

In the second example, two refreshes are numbered 3 and 4. If reply 3 comes back after reply 4, it is ignored, so mlist keeps the newer rows.

A test should pin down several things. A load more overtaken by a refresh must leave currentpage at 1 and mlist equal to the refresh page. An out-of-order pair of refreshes must keep the second one's rows. A pull-up while listLoading is true must send no request and leave currentpage unchanged. After an HTTP failure of the latest load more, currentpage must be back where it was, and a following pull-up must be sent normally.

The class header comment also says that replies are dropped only for a type no longer selected. I rewrite it to describe the numbering and the load-more rule, so it matches the new behaviour.

@@ -5,8 +5,10 @@
  * getOrderList. getOrderList takes flag "0" to refresh or "1" to load the next page; it posts on a
  * worker thread and applies the reply on the UI thread, where it replaces or appends rows in the
  * list the adapter shows. finishRefresh then ends the pull-to-refresh indicator. The page number,
- * the selected type and the end-of-list flag are fields shared by these calls, and replies for a
- * type that is no longer selected are dropped.
+ * the selected type and the end-of-list flag are fields shared by these calls. Every list request
+ * is numbered on the UI thread and only the reply to the latest one is applied, so a reply that
+ * was overtaken by a tab change, a refresh or a resume is dropped. A load more asked for while
+ * another list request is still running is not sent.
  */
 package com.cn.jaldevia.ui.myincome;
 
@@ -362,6 +364,16 @@
     //    # 0刷新
 //    # 1加载
     boolean isEnd = false;
+    /**
+     * Number of the latest list request, raised on the UI thread each time getOrderList sends one.
+     * A reply or failure whose number differs was overtaken by a newer request and is ignored.
+     */
+    int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its reply or failure is handled on the UI
+     * thread, as long as no newer request has replaced it.
+     */
+    boolean listLoading = false;
 
     /**
      * 获取收入列表
@@ -369,8 +381,15 @@
     public void getOrderList(final String flag) {
         // Flag "0" resets to page 1 and clears isEnd; flag "1" moves to the next page before the
         // request is sent. For example, with page 2 shown, load more sends PageIndex 3, and every
-        // failure path below moves the page back to 2.
+        // failure path below moves the page back to 2, as long as the request is still the latest.
         try {
+            // A load more while another list request is running would either ask for a page that
+            // the running request is about to change or be appended to a list that a refresh is
+            // about to replace, so it is not sent and the pull-up indicator ends as failed.
+            if (flag.equals("1") && listLoading) {
+                finishRefresh(flag, 1);
+                return;
+            }
             if (flag.equals("0")) {
                 currentpage = 1;
                 isEnd = false;
@@ -380,9 +399,13 @@
             // The loading layout is shown and the no-data layout hidden until the reply arrives.
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
-            // The selected type is copied now, so the reply can be matched against whatever tab is
-            // selected when it arrives.
+            // The request is numbered, and the selected type and page are copied now, so the
+            // worker thread sends exactly what was asked for and the reply can be matched against
+            // the latest request when it arrives. A newer number makes every older request stale.
             final String reqLogType = LogType;
+            final int reqPage = currentpage;
+            final int reqSeq = ++listRequestSeq;
+            listLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -391,9 +414,9 @@
                         params.put("DeviceKey", "");
                         params.put("UserId", App.instance.getUserId_2());
                         params.put("VerifiCode", App.instance.getVerifiCode());
-                        // The page number is read when the worker thread builds its request;
-                        // LogType is the one taken at the moment of the click.
-                        params.put("PageIndex", currentpage + "");
+                        // Page number and LogType are the ones taken on the UI thread when the
+                        // request was made, not the fields as they are when this thread runs.
+                        params.put("PageIndex", reqPage + "");
                         params.put("LogType", reqLogType);
 
                         try {
@@ -403,16 +426,18 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // If another tab was chosen while this request was in
-                                        // flight, the reply is dropped without touching the list,
-                                        // and the indicator is ended as successful.
-                                        if (!reqLogType.equals(LogType)) {
+                                        // If a newer list request was made while this one was in
+                                        // flight, whether by a tab change, a refresh or a resume,
+                                        // the reply is dropped without touching the list or the
+                                        // page, and the indicator is ended as successful.
+                                        if (reqSeq != listRequestSeq) {
                                             finishRefresh(flag, 0);
                                             return;
                                         }
-                                        // Reached only for a reply to the tab still selected, so
+                                        // Reached only for a reply to the latest request, so
                                         // hiding the loader here cannot hide a newer request's
-                                        // loader.
+                                        // loader, and the running request is over.
+                                        listLoading = false;
                                         layoutLoadingInfo.setVisibility(View.GONE);
                                         // An empty or null body returns before the list is
                                         // updated, and ends the pull indicator as failed.
@@ -489,38 +514,50 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // When the HTTP call throws, the loader is hidden and the page
-                            // increment undone on the UI thread, but only if the same tab is still
-                            // selected.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (reqLogType.equals(LogType)) {
-                                        layoutLoadingInfo.setVisibility(View.GONE);
-                                        if (flag.equals("1")) {
-                                            currentpage--;
-                                        }
-                                    }
-                                }
-                            });
+                            // When the HTTP call throws, the request is abandoned on the UI
+                            // thread; the loader and page are left alone if a newer request has
+                            // replaced it.
+                            abandonListRequest(reqSeq, flag);
                             // Called from the worker thread, but finishRefresh posts to the UI
-                            // thread after the runnable above, so the page is rolled back before
+                            // thread after abandonListRequest, so the page is rolled back before
                             // the indicator ends.
                             finishRefresh(flag, 1);
                         }
                     } catch (Exception e) {
-                        // Failures while building the request on the worker thread end the
-                        // indicator as failed without changing the page.
+                        // Failures while building the request on the worker thread are handled
+                        // the same way, so a failed request never keeps load more blocked.
                         e.printStackTrace();
+                        abandonListRequest(reqSeq, flag);
                         finishRefresh(flag, 1);
                     }
                 }
             }).start();
         } catch (Exception e) {
             // Catches exceptions thrown while setting up the request on the UI thread, before the
-            // worker thread starts.
+            // worker thread starts; no reply will come, so nothing is left running.
+            listLoading = false;
             finishRefresh(flag, 1);
         }
+    }
+
+    /**
+     * Posts to the UI thread so worker threads can call it. When the request numbered reqSeq is
+     * still the latest, it is marked as no longer running, the loader is hidden and a load more
+     * gives back its page increment; a request that a newer one replaced changes nothing.
+     */
+    public void abandonListRequest(final int reqSeq, final String flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reqSeq == listRequestSeq) {
+                    listLoading = false;
+                    layoutLoadingInfo.setVisibility(View.GONE);
+                    if (flag.equals("1")) {
+                        currentpage--;
+                    }
+                }
+            }
+        });
     }
 
     /**
